The shop and customer list fetches again on every resume, and each reply throws the list away and starts a new one. Someone who has scrolled down, leaves the screen and comes back lands at the top again, even when nothing has changed.

Please make a refresh keep the reader's place and touch only the entries that really differ. Added, removed or changed rows may animate. Someone already at the top should stay there and see new entries that arrive first. The empty placeholder, failed requests and position restoring after the view is recreated should behave as they do now.

The class comment says the fragment fetches again on every resume, and both branches of the request treat a reply the same way: onSuccess makes a new InAdapter over the returned list and hands it to shopCustomerRv with setAdapter. The existing comment even states the effect, that a resume replaces the list completely. That is simple and always correct in content, but it is rough on whoever is reading the list.

The cause of the jump is setAdapter itself. When RecyclerView gets a different adapter it drops its attached rows, and a LinearLayoutManager with no children left to anchor on lays out from position 0. So the scroll position is lost on every successful reply after the first, whether or not the data differs. Every visible row is also bound again, including its picture, for what is often an identical list.

The remedy is to keep one adapter for as long as the view lives and tell it what changed. The first reply still builds an InAdapter and attaches it; later replies go through a new update method on that adapter. Since both branches do the same work on a reply, I put that work, together with the noMessage toggle, in a single showEntries method and have both onSuccess methods call it.

A cheaper route would be to swap the list and call notifyDataSetChanged. That usually keeps the position by index, but it binds every visible row again, and it keeps the index and not the entry: if one entry is inserted above, the reader sees everything shift by one. Saving and restoring the offset by hand around setAdapter has the same weakness. DiffUtil comes with the RecyclerView support library that this file already imports from, and it gives precise insert, remove, move and change notifications, which let the layout manager hold on to the row being read.

DiffUtil needs to know when two entries are the same one. RestShopCustomer may well carry an identifier, but I would have to check that, so I rely on the getters the fragment already uses: name and picture URL. If they match, the entry is the same; if the amount differs as well, the row is reported as changed. An entry that is renamed counts as one removal and one insertion, which still ends in the right list. Two entries with equal name and URL are harmless too, because each old row is paired with at most one new row and the amount is still compared.

The amount comparison has to follow what the row shows. The class comment says type 0 shows the order price and any other type shows the order count, so areContentsTheSame compares exactly that value. A changed count in the customer list then causes no needless animation. I compare with Objects.equals, so a missing URL or amount on either side is not a problem.

There is a trap in the type. Today a rebuilt adapter picks up whatever type is set at that moment. If setType were called with another value between two replies, an in-place update could find an entry unchanged and leave the old kind of amount on screen. ShopCustomerActivity calls setType straight after constructing the fragment, so this probably never happens there, but the setter is public. InAdapter therefore remembers the type it was built for, and showEntries builds a fresh one when the two differ.

Take a customer list holding Alpha at 10, Beta at 20 and Gamma at 30, and a reply that differs only in Beta now being 25. Under the present lines the reply yields a new adapter, all visible rows are created or bound again, and the list sits at position 0. Under the new lines Alpha and Gamma match in name, URL and price, Beta matches in name and URL but not in price, and the result is a single change at position 1. If the reply is identical, nothing is dispatched at all.

Now take a longer list where the reader has the entry at position 25 at the top of the screen, and the reply has one new entry in front. Today the reader is thrown back to position 0. With the update the adapter reports one insertion at 0, the entry being read moves to position 26, and the layout manager keeps it where it was on screen.

That same anchoring is wrong for someone who is at the very top. An insertion at 0 would then land just above the visible area, and the newest entry would go unseen, whereas the current rebuild shows it. So showEntries asks canScrollVertically(-1) before the update, and if the list could not scroll up it calls scrollToPosition(0) afterwards. With an empty list that call is harmless, because there is nothing to lay out.

I considered attaching an empty adapter when the view is created and only ever updating it. It would be neater, but it would break something. After a view is recreated, RecyclerView holds its saved layout state until the first layout with an adapter, and a layout with zero items consumes that state. At present the adapter first arrives together with the data, so the restored position can take effect. Building the adapter on the first reply keeps that sequence.

This also makes the adapter's lifetime matter. A fragment can lose its view and get another while the instance lives on, as with a pager or the back stack. If the field survived, the next reply would update an adapter attached to the discarded RecyclerView, and the new one would stay blank. Setting adapter to null in onDestroyView, after unbinder.unbind(), sends the next reply down the first-reply path again.

Null lists have to keep working, since the present check counts null and empty alike as no entries. Both size methods in the callback answer 0 for null, and DiffUtil never asks about an item when one side is empty. Going from three entries to null reports three removals and shows noMessage; going from null to two reports two insertions and sets it to INVISIBLE. The onFailure methods are untouched, so a failed request still leaves the adapter and the placeholder alone. The comparison runs on the main thread, which should be fine for lists of the size one user probably has.

A test should pin down the adapter first, by registering a data observer and checking the notifications for an identical list, a changed amount, an insertion at the front, and null in both directions. On the fragment, it should check that a second reply leaves the same adapter attached, that a scrolled list keeps its entry, that a list at the top shows a new first entry, that a changed type gives a new adapter, and that a recreated view is filled by the next reply.

@@ -1,7 +1,8 @@
 /*
  * Lists either the user's customers (type 0, from myCustomers) or shops (any other type, from
- * myShops) in a vertical RecyclerView, and fetches again on every resume. Each successful response
- * builds a new InAdapter over the returned list. The noMessage layout shows when that list is null
+ * myShops) in a vertical RecyclerView, and fetches again on every resume. The first successful
+ * response builds the InAdapter; later ones update it in place, so the reader keeps their place.
+ * The noMessage layout shows when the list from the latest successful response is null
  * or empty. The inner adapter also reads the fragment's type, showing the order price for type 0
  * and the order count for any other type.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShopCustomerFragment extends BaseFragment {
     /**
@@ -85,17 +88,7 @@
                     .subscribe(new LoadingObserver<List<RestShopCustomer>>(getActivity()) {
                         @Override
                         public void onSuccess(List<RestShopCustomer> o) {
-                            // A new adapter is made for each response instead of updating the old
-                            // one, so a resume replaces the list completely.
-                            adapter = new InAdapter(o);
-                            shopCustomerRv.setAdapter(adapter);
-                            // Null and empty both count as no entries. INVISIBLE hides the
-                            // placeholder but keeps its space in the layout.
-                            if (o == null || o.size() == 0) {
-                                noMessage.setVisibility(View.VISIBLE);
-                            } else {
-                                noMessage.setVisibility(View.INVISIBLE);
-                            }
+                            showEntries(o);
                         }
 
                         // On failure nothing changes: the previous adapter and the placeholder
@@ -112,13 +105,7 @@
                     .subscribe(new LoadingObserver<List<RestShopCustomer>>(getActivity()) {
                         @Override
                         public void onSuccess(List<RestShopCustomer> o) {
-                            adapter = new InAdapter(o);
-                            shopCustomerRv.setAdapter(adapter);
-                            if (o == null || o.size() == 0) {
-                                noMessage.setVisibility(View.VISIBLE);
-                            } else {
-                                noMessage.setVisibility(View.INVISIBLE);
-                            }
+                            showEntries(o);
                         }
 
                         @Override
@@ -141,6 +128,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter belongs to the RecyclerView that goes away here; a new view gets its own.
+        adapter = null;
+    }
+
+    private void showEntries(List<RestShopCustomer> entries) {
+        if (adapter == null || adapter.builtForType != type) {
+            // Attached only once there is a response: laying out an empty adapter first would
+            // use up the scroll position restored after the view is recreated.
+            adapter = new InAdapter(entries);
+            shopCustomerRv.setAdapter(adapter);
+        } else {
+            boolean atTop = !shopCustomerRv.canScrollVertically(-1);
+            adapter.update(entries);
+            // Without this, entries inserted at the front would stay hidden above the first row.
+            if (atTop) {
+                shopCustomerRv.scrollToPosition(0);
+            }
+        }
+        // Null and empty both count as no entries. INVISIBLE hides the placeholder but keeps its
+        // space in the layout.
+        if (entries == null || entries.size() == 0) {
+            noMessage.setVisibility(View.VISIBLE);
+        } else {
+            noMessage.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -148,9 +160,51 @@
      */
     class InAdapter extends RecyclerView.Adapter<InAdapter.ViewHolder> {
         private List<RestShopCustomer> data;
+        // The fragment's type at creation; rows bound for one type do not suit another.
+        private final int builtForType = type;
 
         public InAdapter(List<RestShopCustomer> data) {
             this.data = data;
+        }
+
+        /**
+         * Replaces the entries and reports only the differences, so unchanged rows are left alone.
+         */
+        void update(final List<RestShopCustomer> newData) {
+            final List<RestShopCustomer> oldData = data;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldData == null ? 0 : oldData.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newData == null ? 0 : newData.size();
+                }
+
+                // An entry is recognised by its name and picture.
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    RestShopCustomer before = oldData.get(oldPosition);
+                    RestShopCustomer after = newData.get(newPosition);
+                    return Objects.equals(before.getCustomerName(), after.getCustomerName())
+                            && Objects.equals(before.getCustomerUrl(), after.getCustomerUrl());
+                }
+
+                // Name and picture already match here, so only the shown amount can differ.
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    RestShopCustomer before = oldData.get(oldPosition);
+                    RestShopCustomer after = newData.get(newPosition);
+                    if (type == 0) {
+                        return Objects.equals(before.getOrderPrice(), after.getOrderPrice());
+                    }
+                    return Objects.equals(before.getOrderCount(), after.getOrderCount());
+                }
+            });
+            data = newData;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
